The list and find methods of DefaultSummaryWriterDAO hand the base class nine positional arguments, most of them null in the simpler calls, and that order is spelled out again for objects and for keys. Four of the nine are plain strings, so a swapped filter, ordering or grouping still compiles and quietly runs the wrong query. Rework these reads so that each method states only the parts of the query it uses, by name, and the base-class argument order is written once per kind of result. Signatures, results and the values reaching the datastore layer must stay the same.

The read side of this class is a translation layer. Public methods take some subset of filter, ordering, params, values, grouping, unique, offset, count and a cursor, and in the end either findObjects or findKeys receives all nine. Nothing is computed on the way, so the only thing this code can get wrong is which value lands in which position. That is exactly what is hard to check by eye at present.

The listing methods show it best. The object listing with a cursor calls findObjects with null, then ordering, then four more nulls, then offset, count and forwardCursor. The key listing repeats the same row for findKeys. To confirm that ordering sits in the right slot I have to count nulls and compare against a signature that lives in the base class. The Javadoc has to list the null arguments in words because the call itself does not say what they are.

The compiler gives little help here. Filter, ordering, params and grouping are all String, and ordering sits between filter and params. If someone extends one of these calls and exchanges two of them, the result builds cleanly and only misbehaves when the query runs. A null literal is even weaker, since it fits any of the nine positions.

The short find methods add a second difficulty. The four-argument find ends in four nulls, and the paged find passes two nulls before offset and count. Neither says what is being left out. The reader has to follow the call to a wider overload, and the paged method's own comment explains that the next overload adds a null cursor. The meaning of one call is therefore spread over several methods.

What I want is for each method to name the parts it sets and to stay silent about the rest. A small private request class does that: it has one field per argument, all null until set, and short chained methods to fill them in. Listing then reads as ordered by something, with a page, starting at a cursor. A find adds matching for filter, params and values, and the widest ones add grouping too.

The positional order still has to exist somewhere, because the base methods take it. I keep it in two private helpers, readObjects and readKeys, each of which unpacks a request into a single base call. At the moment the full row is written twice for findObjects and twice for findKeys; afterwards it is written once for each. If the base signature ever changes, those two lines are where the read side needs attention.

I considered keeping the chains and only naming the nulls with comments or local variables. That documents the problem without removing it, since the order is still repeated and a swapped string still compiles. I also considered exposing the request as a public type so that callers could use it directly. That would widen the contract of the DAO interface for no need present in this code, and callers would have two ways to ask for the same thing. Private is enough.

The grouping of the chained methods is deliberate. Ordering gets a method of its own, so it can no longer slip between filter and params. The page method takes a Long and an Integer, so exchanging typed offset and count variables does not compile. Grouping and unique are a String and a Boolean, with the same benefit. Filter and params remain two strings next to each other in matching, so that one pair can still be confused; I accept this because the two belong together and the public methods name them the same way.

Take a paged find with filter "status == s", ordering "createdTime desc", params "String s", a values list holding "open", offset 20 and count 10. Today it goes to the wider overload with null for grouping and unique, and findObjects finally gets the filter, the ordering, the params, the list, null, null, 20, 10 and a null cursor. With the request, matching, orderedBy and page set six fields, the other three stay null, and readObjects passes the same nine values in the same order.

The listing works out the same way. With ordering "title asc", offset 0, count 50 and some cursor, findObjects receives null, "title asc", four nulls, 0, 50 and the cursor today, and gets precisely that from the request. The listing without arguments becomes an empty request, so all nine values are null, which is what passing three nulls down the chain amounts to now. I must not turn an absent offset or count into 0 or some default page size, because the base class may well treat null differently.

Overloads that differ from their neighbour only by the missing cursor can keep forwarding to it. One trailing null is easy to read, and routing them through the request would add noise without removing any repeated order. The opening comment of the file should state this rule, along with how the request works, since its present account of overload chains supplying null for each omitted argument stops being accurate.

State and sharing need a quick look. The request is mutable, but every method builds its own, hands it straight to a helper and keeps no reference, so two threads using one DAO cannot see each other's query. The values list is passed along by reference, as it is today, and is not copied. The DAO itself still declares no fields, and the comment should say so in a way that does not seem to deny the fields of the nested class.

One difference is internal. The short methods stop going through the public overloads, so a subclass that overrides only the widest find would no longer catch the four-argument one. The factory creates DefaultSummaryWriterDAO directly, so the ordinary path is unaffected, but it still has to be checked that no subclass relies on that routing. Everything else a caller can observe, including signatures and the BaseException passed up from the base class, stays as it is.

Tests should pin the argument positions, since that is the whole risk. With findObjects and findKeys captured, if their visibility allows it, each public read method gets a call with distinct values in every parameter it takes, and the test compares all nine received arguments, including the nulls. The widest object find and the widest key find should receive identical rows for identical input. A listing without arguments should produce nine nulls, which guards against anyone later slipping a default into the request.

@@ -1,9 +1,11 @@
 /*
  * Gives callers typed SummaryWriterDataObject persistence by forwarding every SummaryWriterDAO
- * operation to DefaultDAOBase. Read calls travel through overload chains that supply null for each
- * omitted argument. These chains end in findObjects for data objects or findKeys for key strings.
+ * operation to DefaultDAOBase. List and find calls describe what they want in a ReadRequest, where
+ * everything left unset stays null. readObjects turns a request into a findObjects call for data
+ * objects, and readKeys turns it into a findKeys call for key strings. Overloads that only leave
+ * out the cursor forward to the one that takes it.
  * Creation and update both persist through storeObject, but only update refreshes the modified
- * time first. No fields are declared, so instances hold nothing beyond base-class state.
+ * time first. The DAO itself declares no fields, so instances hold nothing beyond base-class state.
  */
 package com.melralor.ws.dao.base;
 
@@ -26,6 +28,24 @@
         super(SummaryWriterDataObject.class);
     }
 
+    /**
+     * Runs a request for data objects. This is the only place that spells out the argument order
+     * of findObjects.
+     */
+    private List<SummaryWriterDataObject> readObjects(ReadRequest request) throws BaseException
+    {
+        return findObjects(request.filter, request.ordering, request.params, request.values, request.grouping, request.unique, request.offset, request.count, request.forwardCursor);
+    }
+
+    /**
+     * Runs a request for key strings. This is the only place that spells out the argument order of
+     * findKeys.
+     */
+    private List<String> readKeys(ReadRequest request) throws BaseException
+    {
+        return findKeys(request.filter, request.ordering, request.params, request.values, request.grouping, request.unique, request.offset, request.count, request.forwardCursor);
+    }
+
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
@@ -51,7 +71,7 @@
     @Override
     public List<SummaryWriterDataObject> getAllSummaryWriters() throws BaseException
     {
-        return getAllSummaryWriters(null, null, null);
+        return readObjects(new ReadRequest());
     }
 
     @Override
@@ -61,13 +81,13 @@
     }
 
     /**
-     * End of the listing chain. Filter, params, values, grouping and unique are all null here, so
-     * only ordering, offset, count and the cursor reach findObjects.
+     * Lists without any restriction: the request has no filter and no grouping, so only ordering,
+     * offset, count and the cursor reach findObjects.
      */
     @Override
     public List<SummaryWriterDataObject> getAllSummaryWriters(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return readObjects(new ReadRequest().orderedBy(ordering).page(offset, count).startingAt(forwardCursor));
     }
 
     @Override
@@ -79,24 +99,24 @@
     @Override
     public List<String> getAllSummaryWriterKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return readKeys(new ReadRequest().orderedBy(ordering).page(offset, count).startingAt(forwardCursor));
     }
 
     @Override
     public List<SummaryWriterDataObject> findSummaryWriters(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findSummaryWriters(filter, ordering, params, values, null, null, null, null);
-    }
-
-    /**
-     * Paged find without grouping: it fills in null grouping and unique, and the next overload
-     * adds a null cursor. For example, offset 20 and count 10 arrive at findObjects as the seventh
-     * and eighth arguments.
+        return readObjects(new ReadRequest().matching(filter, params, values).orderedBy(ordering));
+    }
+
+    /**
+     * Paged find without grouping: grouping, unique and the cursor are not set on the request and
+     * so stay null. For example, offset 20 and count 10 arrive at findObjects as the seventh and
+     * eighth arguments.
      */
     @Override
     public List<SummaryWriterDataObject> findSummaryWriters(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findSummaryWriters(filter, ordering, params, values, null, null, offset, count);
+        return readObjects(new ReadRequest().matching(filter, params, values).orderedBy(ordering).page(offset, count));
     }
 
     @Override
@@ -108,7 +128,8 @@
     @Override
     public List<SummaryWriterDataObject> findSummaryWriters(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return readObjects(new ReadRequest().matching(filter, params, values).orderedBy(ordering)
+            .groupedBy(grouping, unique).page(offset, count).startingAt(forwardCursor));
     }
 
     @Override
@@ -118,13 +139,14 @@
     }
 
     /**
-     * Takes the same nine arguments as the object query and passes them to findKeys in identical
-     * order.
+     * Builds the same request as the object query from the same nine arguments. Only the last step
+     * differs: readKeys runs it instead of readObjects.
      */
     @Override
     public List<String> findSummaryWriterKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return readKeys(new ReadRequest().matching(filter, params, values).orderedBy(ordering)
+            .groupedBy(grouping, unique).page(offset, count).startingAt(forwardCursor));
     }
 
     @Override
@@ -171,4 +193,55 @@
     {
         return deleteObjects(filter, params, values);
     }
+
+    /**
+     * Collects the arguments of one list or find call by name. Whatever is not set stays null and
+     * reaches the base class as null. Each call builds its own request, so none is ever shared.
+     */
+    private static final class ReadRequest
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        ReadRequest matching(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        ReadRequest orderedBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        ReadRequest groupedBy(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        ReadRequest page(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        ReadRequest startingAt(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
 }
